A lead whose raw samples sit on a constant offset is read with that offset left in. Its bounds always include zero, so a small signal far from zero gets a span made up mostly of offset, and that span can become the widest one stored on the layout for every lead. Readers of waveforms should be able to ask for each lead to be centred on its own resting level, with bounds and widest span following the centred values. This must be opt-in: existing callers must keep getting exactly the values and bounds they get today.

The reading step takes each raw sample, negates it and multiplies it by the unit factor, gain and scale, tracking the lowest and highest result as it goes. Those two values become the lead's bounds, and the absolute difference between them competes to be the widest span kept for the whole layout. Nothing in that arithmetic separates the signal from the level it rides on.

That matters because the bounds always include zero, as the comment beside the span calculation says. For a lead that swings around zero this is harmless, since zero is already inside its range. For a lead that sits well away from zero, the gap between zero and the signal is counted as if it were signal. One such lead can also set the maximum for all the others, so its offset does not stay its own problem. Whatever uses the stored span for vertical scaling would then probably draw every trace flatter than it needs to be.

Take raw samples 1000, 1010 and 1200 with factors 0.001, 1 and 1. The present lines give about -1.0, -1.01 and -1.2, with a minimum of -1.2, a maximum of 0 and a span of 1.2. The signal itself only moves by 0.2. If I subtract a baseline of 1010 first, the same samples become about 0.01, zero and -0.19, the bounds become -0.19 and 0.01, and the span is 0.2, which is the real peak-to-peak height.

For the baseline I choose the median of the raw samples rather than the mean. Waveforms of this sort tend to rest at one level with short, tall deflections, and a mean is dragged towards those deflections while a median mostly ignores them. With 10, 20, 30 and 900 the mean is 240, which is nowhere near where the trace rests, while the median is 25. The price is a sorted copy of the samples for each lead, which I accept because it is only paid when centring is requested. The copy is essential: sorting the lead's own array would destroy its recording.

I take the median over the window being read, not over the whole lead. That window is what the bounds describe, and since the median always lies between the lowest and highest sample in it, zero falls inside the centred range and stops stretching it. The consequence is that two windows of a drifting lead can be centred on slightly different levels. For fitting a trace to its display that is the helpful behaviour, but it is worth knowing before anyone compares absolute heights between windows.

Another way would be to leave the values alone and only stop forcing zero into the bounds. That would change results for everyone, and it would also break the guarantee that the span is at least the largest magnitude, which other drawing code may rest on. Subtracting the baseline keeps that guarantee intact, because the centred values have bounds that contain zero naturally.

Centring has to be a choice, since the absolute level can be meaningful and it is not this class's place to discard it silently. The layout code builds a reader from the layout alone and asks for the waveforms straight away, so that constructor stays and means no centring. A second constructor takes the choice as a flag. I prefer that to a setter, because a reader's output then cannot depend on when someone last toggled it. Two readers over the same layout still write to the same lead bounds, so the most recent read determines them.

Both modes can share one loop, with a baseline of zero when centring is off. Subtracting zero from a short converted to float is exact, and the multiplications keep their order, so the default results are identical. I also index the loop from zero to the array length and hold each scaled value in a local, which removes the repeated offset arithmetic on the output array. The raw difference is taken before the negation, so the sign convention is unchanged.

The edge to watch is a start index beyond the last raw sample. The count is then clamped to 0 and the result is an empty array, but copying a range that starts past the end of an array throws. The median therefore has to answer 0 for an empty window before it copies anything. An even count needs the average of the two middle values, and adding two shorts in Java is done as int, so large values do not overflow. A single sample is its own median and comes out as zero with a span of 0.

Tests should pin the three-sample example in both modes, comparing with a small tolerance for the scaled floats. They should cover an even count, an empty window with centring on, and a layout where only one lead is offset, checking that the widest span shrinks to the true height. One more check should confirm that the lead's raw samples are in their old order after a centred read. The comments that describe the scaling and the span need to mention centring too, so they stay accurate for both kinds of reader.

@@ -3,6 +3,9 @@
  * values spread. getLeadWaveforms walks the leads in index order. It passes each lead's raw
  * samples and the layout's sampling settings to scaleSamples, which writes the lead's min and max
  * into its bounds. The widest span across all leads is then stored on the layout.
+ *
+ * A reader can also be asked to centre each lead on its own baseline, the median of the raw samples
+ * being read. A constant offset then no longer widens the lead's bounds or the stored span.
  */
 package com.fenvonor.dicomTk.waveform.render;
 
@@ -17,15 +20,30 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeadDataReader implements WaveformDisplayConstants, WaveformResourceKeys {
 
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 	private LeadLayout model;
+	private boolean centerOnBaseline;
 
+	/**
+	 * Reads the leads with any constant offset left in.
+	 */
 	public LeadDataReader(LeadLayout model) {
+		this(model, false);
+	}
+
+	/**
+	 * With centerOnBaseline set, the median of each lead's samples in the window being read is
+	 * subtracted before scaling. The lead's bounds and the layout's widest span then describe the
+	 * centred values. The raw samples of the lead are not changed.
+	 */
+	public LeadDataReader(LeadLayout model, boolean centerOnBaseline) {
 		this.model = model;
+		this.centerOnBaseline = centerOnBaseline;
 	}
 
 	public List getLeadWaveforms() {
@@ -47,7 +65,8 @@
 						WaveformUtils.convertToMillivolts(lead.getUnits())));
 				LeadBounds bounds = lead.getGeometry();
 				// Because each lead's bounds always include zero, the span is at least the largest
-				// magnitude; for min -0.4 and max 1.1 it is 1.5.
+				// magnitude; for min -0.4 and max 1.1 it is 1.5. For a centred lead zero lies within
+				// the signal, so the span is its peak-to-peak height.
 				float max = Math.abs(bounds.getMax() - bounds.getMin());
 				maxGlobal = (maxGlobal < max ? max : maxGlobal);
 			}
@@ -60,7 +79,8 @@
 	/**
 	 * The count is clamped to the number of raw samples from the start index. Each value is negated and multiplied by
 	 * the unit factor, gain and scale; for example, raw 100 with factors 0.001, 1 and 1 gives
-	 * -0.1.
+	 * -0.1. When centring is on, the baseline is subtracted from the raw value first, so raw 1100
+	 * over a baseline of 1000 gives -0.1 as well.
 	 */
 	private float[] scaleSamples(Lead lead, long sampleCount, int startIndex, float gain, float scale, float unitFactor) {
 		float[] samples = null;
@@ -75,15 +95,35 @@
 		}
 		int sampleSum = (int) sampleCount;
 		samples = new float[sampleSum];
-		for (int i = startIndex; i < startIndex + sampleCount; i++) {
-			samples[i - startIndex] = leadSamples[i];
-			samples[i - startIndex] = samples[i - startIndex] * -1.0f * unitFactor * gain * scale;
-			min = (samples[i - startIndex] < min ? samples[i - startIndex] : min);
-			max = (samples[i - startIndex] > max ? samples[i - startIndex] : max);
+		// A baseline of zero leaves the raw values as they are.
+		float baseline = (centerOnBaseline ? medianOf(leadSamples, startIndex, sampleSum) : 0);
+		for (int i = 0; i < sampleSum; i++) {
+			float sample = (leadSamples[startIndex + i] - baseline) * -1.0f * unitFactor * gain * scale;
+			samples[i] = sample;
+			min = (sample < min ? sample : min);
+			max = (sample > max ? sample : max);
 		}
 		LeadBounds bounds = lead.getGeometry();
 		bounds.setMin(min);
 		bounds.setMax(max);
 		return samples;
 	}
+
+	/**
+	 * Median of the raw samples from the start index, or 0 when there are none. An even count gives
+	 * the mean of the two middle values; for example, 10, 20, 30 and 900 give 25.
+	 */
+	private float medianOf(short[] rawSamples, int startIndex, int sampleCount) {
+		// A start index past the end comes with a count of 0, and no range can be copied from there.
+		if (sampleCount < 1) {
+			return 0;
+		}
+		short[] sorted = Arrays.copyOfRange(rawSamples, startIndex, startIndex + sampleCount);
+		Arrays.sort(sorted);
+		int middle = sampleCount / 2;
+		if (sampleCount % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2.0f;
+	}
 }
